When a hint item is selected, the closed input box shows its text as a hint. That hint ignores the box's styling: it always uses the view's own hint color. The text color set for the box has no visible effect on it, and there is no way to give the hint its own font. There is also a recycling gap. A view that once showed a hint keeps that hint text when it is reused for an ordinary item, so an option with an empty label shows the old hint. Hints in the closed box should take a configurable color and font of their own. When these are not set, the hint should fall back to the view's hint color and the box font as it does today. An ordinary item must never show a leftover hint.

The adapter gives the closed box and the open drop-down separate fonts and colors. It treats an item whose tag is Boolean true as a hint. In getDropDownView such an item is set to GONE. In setTextView, the shared styling routine, a hint item gets its text cleared and its label passed to setHint, so the closed box shows the label in the grey hint style while nothing real is selected.

The styling applied to that view does not reach the hint. setTextView calls textView.setTextColor with mTextColor. TextView draws the hint with its separate hint text color, though, and nothing here ever touches that. A caller that sets the box's text color to white on a dark form still gets the view's stock hint color when a hint item is shown. The font is a smaller issue. The hint does use mTextFont, which is often right, but a form cannot make the hint lighter or italic while keeping the selected value in a normal face.

The second weakness comes from recycling. Once setHint has run on a view, the hint stays on it. When the same view later shows an ordinary item, the superclass sets real text and the stale hint is hidden behind it. That holds only while the text is non-empty. Suppose an option's toString returns an empty string, used as a "none" entry. A recycled view then shows the previous hint item's label as though it belonged to that option. For example, take a hint item "Select unit" at position 0 and a blank option at position 1. Today, selecting position 1 after position 0 can leave "Select unit" on screen, because nothing clears the hint. After the fix, every non-hint item clears the hint and the box is blank, as the data says.

I want two optional settings that sit beside the existing four: a hint color and a hint font, both for the closed box only. The drop-down does not need them, because a hint there is GONE and never drawn. I will keep the same patterns as the class already uses. The color field starts at ColorUtil.UNDEFINED and is applied only when ColorUtil.isUndefined rejects it. The font field starts null and falls back to mTextFont. The setters follow the existing javadoc style and plain void signatures. LRInputBox configures the adapter through setTextColor, setItemColor, setTextFont and setItemFont, and all of these stay as they are. A caller that never sets the new values gets today's look for hints.

I considered deriving a default hint color from mTextColor, for instance by halving its alpha. That would change how every existing form looks as soon as it sets a text color, which the request does not ask for. An explicit opt-in setting is the safer choice. I also considered reusing mItemColor for the hint. That conflates two roles, because the item color belongs to the open list, and the hint is shown in the closed box.

The hint test is currently written out twice: once inline in getDropDownView, and once in setTextView as a ternary on the tag. Now that the hint path decides the font, the color and the clearing of stale hints, I would rather have one private static helper that takes an item and answers whether it is a hint. It will return false for a null item and for any tag that is not a Boolean. Both call sites use it, so the two can no longer drift apart. One side effect is that getDropDownView no longer calls getTag directly on what getItem returns. A null item there now gets the ordinary styling path instead of failing, which setTextView already handles. The comment about only Boolean tags counting moves onto the helper, where it stays true.

In setTextView, isHint is now computed up front from the helper instead of inside the item-not-null block. Font selection for the closed box becomes: mHintFont when the item is a hint and a hint font is set, otherwise mTextFont. The drop-down branch still takes mItemFont and mItemColor. The color passed to setTextColor stays mTextColor for the closed box, because the selected value's text color should not change. The existing fallback to Font.changeViewFontToDefault when the chosen font is null is untouched, so a view recycled from a hint keeps no stale hint font either.

The hint block itself keeps clearing the text and setting the hint from item.toString(). It then applies mHintColor through setHintTextColor, but only for the closed box and only when the color is defined. The condition no longer needs its own item-not-null check, since the helper already returns false for a null item. I am keeping the explanatory comments about why the text is cleared, because they still hold. A new else branch calls setHint(null) for every non-hint item, and also when the item is null, which is what closes the empty-label leak.

As an example, say a caller sets a hint font and sets the hint color to a mid grey. For a hint item "Choose…" in the closed box, the present code sets an empty text, the hint "Choose…", mTextFont and mTextColor. The hint is then drawn in the view's default hint color. With the change, the view gets the hint font, the same text color, and a hint text color of mid grey, so the hint is drawn in grey with the hint font. For an ordinary item "Metres" in the same box, both versions set the text from the superclass, mTextFont and mTextColor. The new version also clears any hint left on a recycled view.

There is one edge to accept. Once setHintTextColor has run on a view, it keeps that color. If a caller later sets the hint color back to UNDEFINED, views already styled keep the earlier grey until they are replaced. That matches how the adapter treats mTextColor, which is likewise only ever applied and never reset. Callers set these values once when configuring the box, so I will not add state to restore the original hint color.

The class javadoc should mention that a hint shown in the closed box can take its own font and color, since that is now part of the adapter's contract. Nothing else in the file needs to change. The constructor, getView, and the GONE handling in the drop-down keep their behaviour. Callers only need to change if they want the new styling.

A test should pin down several things. For a closed-box view of a hint item with a hint color set, the hint text color equals that value and the text is empty. With no hint font, mTextFont is applied to hints. With a hint font, it is applied to hint items only, not to ordinary items. A convertView that first rendered a hint item and is then reused for an item whose label is empty must come back with no hint. Drop-down views of hint items must still be GONE. A tag such as Boolean.FALSE or a String must still count as "not a hint".

@@ -11,14 +11,17 @@
 
 /**
  * Adapter for option lists whose views take separate fonts and colors for the closed box and the
- * drop-down. Items tagged with Boolean true are hints.
+ * drop-down. Items tagged with Boolean true are hints; a hint shown in the closed box can take its
+ * own font and color.
  */
 class InputBoxListAdapter extends ArrayAdapter<InputController.OptionItem> {
 
     private int mTextColor = ColorUtil.UNDEFINED;
     private int mItemColor = ColorUtil.UNDEFINED;
+    private int mHintColor = ColorUtil.UNDEFINED;
     private Font mTextFont;
     private Font mItemFont;
+    private Font mHintFont;
 
     /**
      * Creates a new InputBoxListAdapter
@@ -67,6 +70,41 @@
         mItemColor = color;
     }
 
+    /**
+     * Sets the color of the hint shown in the closed box while a hint item is selected. If the
+     * color is undefined, the view keeps its own hint color.
+     *
+     * @param color The value of the color as an int.
+     */
+    public void setHintColor(int color) {
+        mHintColor = color;
+    }
+
+    /**
+     * Sets the font of the hint shown in the closed box while a hint item is selected. If no hint
+     * font is set, the font of the list input box is used.
+     *
+     * @param font The font to use.
+     */
+    public void setHintFont(Font font) {
+        mHintFont = font;
+    }
+
+    /**
+     * Tells whether an item is a hint. Only a Boolean tag counts; any other tag object, or no item
+     * at all, is treated as "not a hint".
+     *
+     * @param item The item to check, may be null.
+     * @return True if the item is tagged with Boolean true.
+     */
+    private static boolean isHintItem(InputController.OptionItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object tagObj = item.getTag();
+        return tagObj instanceof Boolean && (Boolean) tagObj;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Visibility is reset first because a recycled view may have been hidden by an earlier
@@ -76,9 +114,8 @@
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
             final InputController.OptionItem item = getItem(position);
-            Object tagObj = item.getTag();
             // A hint item is kept out of the open drop-down list but still takes up its position.
-            if (tagObj instanceof Boolean && ((Boolean)tagObj)) {
+            if (isHintItem(item)) {
                 view.setVisibility(View.GONE);
             }
             setTextView(textView, item, true);
@@ -103,18 +140,16 @@
             // rejects it.
             int color = ColorUtil.UNDEFINED;
             Font font = null;
-            boolean isHint = false;
+            boolean isHint = isHintItem(item);
             if (item != null) {
                 if (isDropDownView) {
                     font = mItemFont;
                     color = mItemColor;
                 } else {
-                    font = mTextFont;
+                    // A hint in the closed box takes the hint font when one is set.
+                    font = isHint && mHintFont != null ? mHintFont : mTextFont;
                     color = mTextColor;
                 }
-                Object tagObj = item.getTag();
-                // Only a Boolean tag counts; any other tag object is treated as "not a hint".
-                isHint = tagObj instanceof Boolean? (Boolean)tagObj : false;
             }
             // With no font set, the view is reset to the default, so a recycled view cannot keep
             // an earlier item's font.
@@ -128,10 +163,17 @@
             }
             // The text is cleared so the hint shows; setting a hint while text is present would
             // leave it unseen.
-            if (isHint && item != null) {
+            if (isHint) {
                 // Show the item's text as a hint instead of as text.
                 textView.setText(null);
                 textView.setHint(item.toString());
+                if (!isDropDownView && !ColorUtil.isUndefined(mHintColor)) {
+                    textView.setHintTextColor(mHintColor);
+                }
+            } else {
+                // A recycled view may still carry an earlier item's hint, which would show through
+                // an item whose text is empty.
+                textView.setHint(null);
             }
         }
     }
